The lesson loop reads each song entry through bare array positions and literals: `[0]` for the time, `[1] == 1` for press versus release, `[2]` for the note, and `-1` for the end marker. The same `-1` is also written separately where the song finishes loading. Nothing ties these places together, so the meaning of an entry has to be pieced together from one comment, and a slip in one index would silently break the lesson. Give these positions and values names inside the activity so the loop and the marker read clearly. Lesson behaviour must stay exactly as it is.

Each entry of `mSong.notes` is an `int[]` laid out as `{time, 1 to press or other to release, note}`. The only place that says so is a comment at the top of `LearningTask.run`. The loop then works with raw indices. It seeds `time` from `mSong.notes.get(0)[0]`. It checks `mSong.notes.get(pos)[0] != -1` to see whether the end has been reached. It compares `note[0] == time`, branches on `note[1] == 1`, passes `note[2]` to `MidiNotes.getPositionForNote`, and moves to the next group with `time = note[0]`. Separately, `onPostExecute` in `onKeyboardCreated` appends `new int[]{-1}`. The loop can only reach its end branch through that marker, so the literal written there and the literal checked in the loop must agree, yet nothing in the code links them.

The awkward part is the idiom itself: positional magic numbers standing in for named fields. I want private static final constants for the three positions, one for the press action and one for the end marker, each documented once next to `THREAD_SLEEP_TIME`. The loop and the marker then use those names. The marker literal appears in only one writer and one reader, but naming it ties the two together.

I considered a small value class per note, or a helper such as `isEndMarker`. A class would change what `mSong.notes` holds, and `SongLoader` and `RangeDeterminerForMidiSynth` probably produce and read the same `int[]` layout, so that is out of scope for this activity. A helper for a single comparison adds indirection without making the loop clearer. Constants are the smallest idiom change, and they leave the stored format untouched.

While I am in the loop I also read the entry once, `final int[] note = mSong.notes.get(pos)`, before the end-marker test instead of after it. The old code fetched the same element twice: once inside the `if` condition and again inside the branch. Reading it once lets the end test use `note[NOTE_TIME] != END_MARKER`, matching the other checks. The marker array `{-1}` has length 1, so reading index `NOTE_TIME` (0) on it is just as safe as the old `[0]`. In the marker branch the variable goes unused, which is harmless, and it is still `final`, so the posted runnables can capture it as before.

Behaviour must not move. All constant values equal the literals they replace: `NOTE_TIME` 0, `NOTE_ACTION` 1, `NOTE_PITCH` 2, `ACTION_PRESS` 1, `END_MARKER` -1. Take the entry `{480, 0, 64}` when `time` is 480. Today `note[0] == 480` matches, `note[1] == 1` is false, so `removeKeyToBePressed` is posted for note 64 and `count` drops. With the named reads the same comparisons produce the same branch. Take the appended `{-1}`. Today `get(pos)[0]` is -1, so the else branch sets `isLearning` false and posts the completion dialog after 1000 ms. Under the new lines `note[NOTE_TIME]` is -1, equal to `END_MARKER`, and the same branch runs.

Two comments become stale and need mending. The run-method comment should describe the entry through the new names. The comment about "the {-1} entry appended in onKeyboardCreated" should refer to `END_MARKER`, because that is now what both sides use. The longer example comment in the new-group branch uses literal arrays such as `{0,1,60}` as data. It stays true because the values are unchanged.

No name visible to other files changes. `PickSongFragment` still starts the activity with the same extras. The generated component still injects the same class, and the constants are private. Song loading, keyboard range and the join-based stop logic are untouched.

A test should pin down that a lesson over `{0,1,60},{0,1,64},{480,0,60},{480,0,64}` plus the marker posts two adds, waits once for a match, posts two removes and then shows the completion dialog. It should also check that a freshly loaded song ends with an entry whose time is `END_MARKER`, so the loop's exit condition and the writer stay in step.

@@ -52,6 +52,21 @@
      * Milliseconds the lesson thread sleeps between checks of the note list and the match flag.
      */
     private static final int THREAD_SLEEP_TIME = 10;
+    /**
+     * Positions inside each int[] of mSong.notes: the time the entry belongs to, whether the key is
+     * pressed or released, and the note handed to MidiNotes.getPositionForNote.
+     */
+    private static final int NOTE_TIME = 0;
+    private static final int NOTE_ACTION = 1;
+    private static final int NOTE_PITCH = 2;
+    /**
+     * Value at NOTE_ACTION that means the key is pressed; any other value releases it.
+     */
+    private static final int ACTION_PRESS = 1;
+    /**
+     * Time of the entry appended after the last note; the lesson loop ends when it reaches it.
+     */
+    private static final int END_MARKER = -1;
 
     @Bind(R.id.learning_mode_activity_keyboard)
     LearningModeKeyboard mKeyboard;
@@ -228,10 +243,10 @@
             });
             int pos = 0;
             int count = 0;
-            // Each note is {time, 1 to press or other to release, note}. time starts at the first
-            // note's time and wasMatched starts true, so the first group of notes is shown at
-            // once.
-            int time = mSong.notes.get(0)[0];
+            // Each note is {time, ACTION_PRESS to press or other to release, note}, read through
+            // the NOTE_* positions. time starts at the first note's time and wasMatched starts
+            // true, so the first group of notes is shown at once.
+            int time = mSong.notes.get(0)[NOTE_TIME];
             isLearning = true;
             wasMatched = true;
             while (isLearning) {
@@ -241,18 +256,18 @@
                 }
 
                 if(wasMatched) {
-                    // The {-1} entry appended in onKeyboardCreated is the only way this loop
+                    // The END_MARKER entry appended in onKeyboardCreated is the only way this loop
                     // reaches its end branch.
-                    if(mSong.notes.get(pos)[0] != -1) {
-                        final int[] note = mSong.notes.get(pos);
-                        if(note[0] == time) {
-                            if (note[1] == 1) {
+                    final int[] note = mSong.notes.get(pos);
+                    if(note[NOTE_TIME] != END_MARKER) {
+                        if(note[NOTE_TIME] == time) {
+                            if (note[NOTE_ACTION] == ACTION_PRESS) {
                                 // Keyboard changes go to the main thread through mHandler, which was
                                 // created there.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mKeyboard.addKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));
+                                        mKeyboard.addKeyToBePressed(MidiNotes.getPositionForNote(note[NOTE_PITCH], ctx));
                                     }
                                 });
                                 count++;
@@ -261,7 +276,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mKeyboard.removeKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));
+                                        mKeyboard.removeKeyToBePressed(MidiNotes.getPositionForNote(note[NOTE_PITCH], ctx));
                                     }
                                 });
                                 count--;
@@ -277,7 +292,7 @@
                             // and the loop waits for a match. After that, both keys are released,
                             // count returns to 0, and the marker ends the lesson. When count is 0
                             // at a new time, the loop does not wait.
-                            time = note[0];
+                            time = note[NOTE_TIME];
                             if(count > 0) {
                                 wasMatched = false;
                                 mHandler.post(new Runnable() {
@@ -339,7 +354,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 setKeyboardRange();
-                mSong.notes.add(new int[]{-1});
+                mSong.notes.add(new int[]{END_MARKER});
                 mKeyboard.invalidate();
                 progressDialog.dismiss();
             }
